The scheduled message banner puts its view, edit, delete and show/hide actions behind tappable phrases that only respond to a touch at the right character. A screen reader hears the sentence but is offered none of those actions, is not told whether the message preview is open, and also reads out the stray letter in the initial badge. Screen reader users should be able to trigger every action the banner text offers, under the wording they hear, know whether the preview is open, and no longer hear the badge letter. Touch behaviour must stay as it is.

The banner text is a ClickableText whose onClick receives a character offset. The handler looks that offset up among the annotations under bannerType.tag, runs one of three callbacks depending on the annotation value, and then looks the same offset up under "show scheduled message" to flip showMessage. Everything the text can do therefore depends on a finger landing on a particular glyph.

That is a problem for anyone using a screen reader. The text node carries only its text, because the modifier passed to it is nothing but a start padding of 6.dp. Nothing in its semantics says that part of the sentence can be activated, so an accessibility service has no action to offer. At best the user gets a simulated tap somewhere on the node, and whether that tap hits an annotated phrase is a matter of luck.

The preview has a similar gap. showMessage decides whether the quoted message is displayed, but nothing exposes that flag through the text's semantics. The preview Text is also drawn above the sentence that opens it, so someone reading forward with a screen reader has already gone past the place where it appears.

The initial badge causes a smaller annoyance. It draws one uppercase letter as ordinary text, so for a user named John a screen reader can stop on a lone "J". The letter is decoration in the place of an avatar and tells the listener nothing useful, so it should be silent.

The main question is where the action labels come from. New string resources would be the obvious source, but they would need translating and could drift from the sentence on screen. The annotated ranges already mark the exact words a sighted user taps, in whatever language the text was built. Taking the substring between a range's start and end gives a label that matches what has just been read out, so I derive the labels from the text itself.

Here is an example with a text I make up: "1 message scheduled. Edit", where "Edit" covers offsets 21 to 25 and is annotated under bannerType.tag with the value "edit scheduled message". Today a tap at offset 22 finds that value and calls editScheduledMessage, while a screen reader gets the sentence and no action. With the new code the tap at offset 22 still calls editScheduledMessage, and the node also carries a custom accessibility action labelled "Edit" that calls the same callback and returns true.

For the toggle, suppose the word "message" at offsets 2 to 9 is also annotated under "show scheduled message". Today only a tap in that word flips showMessage. In the new code the node has an expand action labelled "message" while showMessage is false, and a collapse action with the same label while it is true. I prefer these two over another custom action because they are the standard semantics for something that opens and closes, so the service can convey the current state without my having to word it.

I considered splitting the sentence into separate clickable Text elements, which would give each phrase its own focus stop. That would break the wrapping of a single sentence and would assume a word order that the text builder owns. Keeping one ClickableText and describing its phrases through semantics leaves the layout alone and is the smaller risk.

Touch and accessibility must not diverge, so both go through one mapping from annotation value to callback. A value outside the three known ones maps to null: a tap on it does nothing, as now, and no accessibility action is created for it. The touch path keeps querying the annotations with the same offset as both start and end, and it still runs the callback lookup before the toggle lookup, so a position covered by both tags triggers both as it does today.

Collecting the phrases needs a little care. A range may include surrounding spaces, so the label is trimmed, and a range that is blank after trimming is dropped because an action without a name is useless. If the same value is annotated twice, only its first phrase is kept, since two entries that do the same thing only clutter the actions menu. An empty text simply has no phrases, and then neither custom actions nor expand or collapse are set.

This is enough logic to deserve its own private composable, BannerText, which takes the text, the tag, the current showMessage value, a toggle lambda and the three callbacks. The flag stays in ScheduledMessageBanner because the preview depends on it too. The comment on showMessage says that only the text's click handler flips it, which stops being true, so it has to name both routes. The file header and the KDoc on the banner speak only of taps and need the same correction.

The preview Text becomes a polite live region. That asks the service to speak the message when the content changes without interrupting what it is saying, which makes up for the preview sitting above the sentence. Exactly how promptly a freshly inserted node is announced probably varies between services, so this deserves a check on a device. The quoted text itself stays unchanged.

For the badge I clear the semantics on the Box, so the letter inside disappears from the semantics tree while the drawing stays the same. One consequence is that a UI test finding the badge by its letter would no longer match. Hardware keyboard focus on the individual phrases is a separate matter, and these semantics do not provide it.

A Compose test should pin down that a text with a known annotation exposes a custom action with the phrase as its label, and that invoking it calls the matching callback exactly once. It should also check that an unknown value yields no action, that the expand action makes the preview appear and is then replaced by collapse, and that a touch on a phrase still works. A last case should assert that the badge letter cannot be found as text when the user has no avatar URL.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, top-cornered banner above a conversation that summarises its scheduled messages
  * from a ScheduledMessagesState. A leading avatar, initial badge or clock icon sits beside
- * annotated banner text, whose tapped annotations either call one of the three supplied callbacks
- * or expand a preview of the first scheduled message. The preview's open or closed flag is local
- * state held inside the banner. FirstInitial is the private badge used when a team member has no
+ * annotated banner text, whose annotated phrases either call one of the three supplied callbacks
+ * or expand a preview of the first scheduled message. BannerText offers each phrase both to touch
+ * and to accessibility services, labelled with the words of the phrase itself. The preview's open
+ * or closed flag is local state held inside the banner and is exposed through expand and collapse
+ * semantics. FirstInitial is the private, unspoken badge used when a team member has no
  * avatar URL, and the preview function feeds a single-message state through each banner type.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composables
@@ -34,8 +36,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,9 +61,12 @@
 import kotlin.collections.firstOrNull
 import kotlin.text.firstOrNull
 
-/**
- * Callers own navigation and edit/delete behaviour; the banner only routes taps to the matching
- * callback.
+// Annotation tag of the phrase that opens and closes the message preview.
+private const val SHOW_MESSAGE_TAG = "show scheduled message"
+
+/**
+ * Callers own navigation and edit/delete behaviour; the banner only routes taps and accessibility
+ * actions to the matching callback.
  */
 @Composable
 fun ScheduledMessageBanner(
@@ -66,8 +79,8 @@
 
     val label = stringResource(R.string.scheduled_message_banner)
     val bannerType = state.bannerType
-    // Kept with remember so the expanded preview survives recomposition; only the text's click
-    // handler flips it.
+    // Kept with remember so the expanded preview survives recomposition; only BannerText flips it,
+    // from a tap or from its expand and collapse actions.
     var showMessage by remember { mutableStateOf(false) }
 
     Column(
@@ -102,7 +115,11 @@
                 text = "\"$messageBody\" $attachmentText",
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)
+                // The preview opens above the phrase that toggles it, so a screen reader moving
+                // forward would miss it; a polite live region asks for it to be announced.
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
         // The leading graphic depends on both the banner type and what the first message's user
@@ -161,28 +178,15 @@
             // The banner text is an annotated string built by the banner type from the first
             // user's full name, the message count and the send time.
             val text = bannerType.getBannerText(user, numMessages, sendAt)
-            // On a tap, the character offset is looked up first among annotations under the banner
-            // type's tag and then, separately, under "show scheduled message", so one offset could
-            // trigger both a callback and the preview toggle.
-            ClickableText(
+            BannerText(
                 text = text,
-                style = MaterialTheme.typography.caption,
-                onClick = {
-                    val tag = text.getStringAnnotations(bannerType.tag, it, it).firstOrNull()?.item
-                    if (tag != null) {
-                        // Tag values other than these three are ignored.
-                        when (tag) {
-                            "view scheduled messages" -> sendToScheduledMessageInbox()
-                            "edit scheduled message" -> editScheduledMessage()
-                            "delete scheduled message" -> deleteScheduledMessage()
-                        }
-                    }
-                    text.getStringAnnotations("show scheduled message", it, it).firstOrNull()?.let {
-                        // Toggling rather than setting lets the same tapped span open and close
-                        // the preview.
-                        showMessage = !showMessage
-                    }
-                },
+                tag = bannerType.tag,
+                showMessage = showMessage,
+                // Toggling rather than setting lets the same phrase open and close the preview.
+                onToggleMessage = { showMessage = !showMessage },
+                sendToScheduledMessageInbox = sendToScheduledMessageInbox,
+                editScheduledMessage = editScheduledMessage,
+                deleteScheduledMessage = deleteScheduledMessage,
                 modifier = Modifier.padding(start = 6.dp)
             )
         }
@@ -190,7 +194,78 @@
 }
 
 /**
+ * Draws the banner sentence and makes its annotated phrases usable by touch and by accessibility
+ * services. A tap needs a character offset, which a screen reader cannot aim at, so the same
+ * phrases are also published as semantics actions on the text.
+ */
+@Composable
+private fun BannerText(
+    text: AnnotatedString,
+    tag: String,
+    showMessage: Boolean,
+    onToggleMessage: () -> Unit,
+    sendToScheduledMessageInbox: () -> Unit,
+    editScheduledMessage: () -> Unit,
+    deleteScheduledMessage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by taps and accessibility actions so that both always do the same thing. Values other
+    // than these three are ignored.
+    fun callbackFor(value: String): (() -> Unit)? = when (value) {
+        "view scheduled messages" -> sendToScheduledMessageInbox
+        "edit scheduled message" -> editScheduledMessage
+        "delete scheduled message" -> deleteScheduledMessage
+        else -> null
+    }
+
+    val phraseActions = text.annotatedPhrases(tag).mapNotNull { phrase ->
+        callbackFor(phrase.value)?.let { callback ->
+            CustomAccessibilityAction(phrase.label) {
+                callback()
+                true
+            }
+        }
+    }
+    // Null when this banner text has no phrase that toggles the preview.
+    val toggleLabel = text.annotatedPhrases(SHOW_MESSAGE_TAG).firstOrNull()?.label
+
+    // On a tap, the character offset is looked up first among annotations under the banner type's
+    // tag and then, separately, under SHOW_MESSAGE_TAG, so one offset could trigger both a callback
+    // and the preview toggle.
+    ClickableText(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        onClick = { offset ->
+            text.getStringAnnotations(tag, offset, offset).firstOrNull()?.let {
+                callbackFor(it.item)?.invoke()
+            }
+            text.getStringAnnotations(SHOW_MESSAGE_TAG, offset, offset).firstOrNull()?.let {
+                onToggleMessage()
+            }
+        },
+        modifier = modifier.semantics {
+            if (phraseActions.isNotEmpty()) {
+                customActions = phraseActions
+            }
+            if (toggleLabel != null) {
+                val toggle = {
+                    onToggleMessage()
+                    true
+                }
+                // Offering only the action that applies also tells the service the current state.
+                if (showMessage) {
+                    collapse(toggleLabel, toggle)
+                } else {
+                    expand(toggleLabel, toggle)
+                }
+            }
+        }
+    )
+}
+
+/**
  * Draws a 16dp rounded square in avatar colours with one uppercase letter from the model's user.
+ * The letter is decorative, so it is hidden from accessibility services.
  */
 @Composable
 private fun FirstInitial(model: ScheduledMessageModel?, modifier: Modifier = Modifier) {
@@ -202,7 +277,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .size(16.dp)
-            .background(firstInitialColors.first),
+            .background(firstInitialColors.first)
+            .clearAndSetSemantics { },
         contentAlignment = Alignment.TopStart
     ) {
         // The last name is used only when firstName is null; an empty firstName yields no letter
@@ -221,6 +297,21 @@
         )
     }
 }
+
+/**
+ * A phrase of the banner text: the words on screen and the value of the annotation covering them.
+ */
+private class BannerPhrase(val label: String, val value: String)
+
+/**
+ * Lists the phrases annotated under [tag] in text order. Blank phrases are dropped because they
+ * cannot name an action, and a repeated value keeps only its first phrase.
+ */
+private fun AnnotatedString.annotatedPhrases(tag: String): List<BannerPhrase> =
+    getStringAnnotations(tag, 0, length)
+        .map { BannerPhrase(label = text.substring(it.start, it.end).trim(), value = it.item) }
+        .filter { it.label.isNotEmpty() }
+        .distinctBy { it.value }
 
 /**
  * Renders the banner once for each banner type supplied by BannerTypeProvider.
